The save tests spell out the same steps again and again. Opening the play menu from the main menu is written out twice. Starting a game from it (choose an item, fire, wait for a game in a given mode) is written out three times. Each copy has to be kept in step by hand. These steps should be written once and reused, so the tests read as the story they check, with no change to what they assert.

In the first test, the same pair of calls appears twice: `q.moveTo(0)` followed by `q.go(Phone.FIRE, 7)`. It leads from the main menu to the play menu, once after the restart and once after `q.quit()`. A second, larger pattern appears three times: `q.open(item, 19)`, then `q.phone.press(Phone.FIRE)`, then a `Phone.await` for `Quiz.inGame() && Quiz.mode() == m`. The first test does this with item 11 and mode 3 to continue the saved game, and with item 7 and mode 0 to start a fresh one. The season test repeats it with item 7 and mode 0 for the first game of the new season. The three copies differ only in the item, the wait label and the mode.

I want two small static helpers next to `block`. One opens the play menu. The other takes the quiz, the item, the label for the wait and the wanted mode, then opens, fires and waits. The mode goes into the lambda as an effectively final parameter, so the wait condition stays exactly the same. The label passes through untouched, so a timeout still names "the saved game", "a new game" or "the first game of the season".

I could fold `q.restart()` and `q.toMainMenu(0)` into the menu helper, or the later `q.open(12, 26)` and `q.go(Phone.LSK, 1)` into the game helper. I won't. Those steps appear once each and say something specific about the path under test: erasing the save goes through screen 26 first. Hiding them would make the test harder to follow.

The season test also has `q.moveTo(0)`, but it follows it with `q.go(Phone.FIRE, -1)` and a possible detour through screen 25. That is deliberately different from the play-menu pair, so it stays as it is. The contestant and save-failure tests share a "press FIRE, then `Quiz.on(16)`" tail, but that is a startup step, not game entry, and is better left alone. `block` keeps its name and signature, since other checks call `SaveJobs.block(7168, ...)` and expect the same offsets.

Take continuing the save as an example. Today it is `q.open(11, 19)`, a FIRE press and a wait for mode 3. Afterwards the helper is called with 11, "the saved game" and 3, and it makes exactly those calls. Then `assertEquals(Quiz.savedGame, Quiz.game())` runs against the same state. For the new game after erasing, the helper is called with 7, "a new game" and 0. The game string must still begin with "0,0,0 turns 15 round 0", and the first category must still differ from the saved one. In the season test, the helper is called with 7, "the first game of the season" and 0. It still has to be followed by the first line of file 7168 as the category and 19 games left. No assertion changes or is loosened. Only the repeated steps before them move into the helpers.

@@ -22,6 +22,19 @@
         return at;
     }
 
+    /** Goes from the main menu's first item to the play menu (screen 7). */
+    static void toPlayMenu(Quiz q) {
+        q.moveTo(0);
+        q.go(Phone.FIRE, 7);
+    }
+
+    /** Opens the play menu's item, fires it and waits until a game is on in the given mode. */
+    static void enterGame(Quiz q, int item, String what, int mode) {
+        q.open(item, 19);
+        q.phone.press(Phone.FIRE);
+        Phone.await(what, () -> Quiz.inGame() && Quiz.mode() == mode);
+    }
+
     @Test
     public void a_theSavedGameContinuesAfterARestartOrIsErasedForANewOne() {
         Quiz q = Quiz.current;
@@ -37,22 +50,16 @@
         }
         q.restart();
         q.toMainMenu(0);
-        q.moveTo(0);
-        q.go(Phone.FIRE, 7);
-        q.open(11, 19);
-        q.phone.press(Phone.FIRE);
-        Phone.await("the saved game", () -> Quiz.inGame() && Quiz.mode() == 3);
+        toPlayMenu(q);
+        enterGame(q, 11, "the saved game", 3);
         // The restored game must equal the saved one exactly, as its string form.
         assertEquals(Quiz.savedGame, Quiz.game());
         String category = ((String[]) Quiz.get("categoryNames"))[0];
         q.quit();
-        q.moveTo(0);
-        q.go(Phone.FIRE, 7);
+        toPlayMenu(q);
         q.open(12, 26);
         q.go(Phone.LSK, 1);
-        q.open(7, 19);
-        q.phone.press(Phone.FIRE);
-        Phone.await("a new game", () -> Quiz.inGame() && Quiz.mode() == 0);
+        enterGame(q, 7, "a new game", 0);
         // The first 22 characters hold the scores, turns and round of a fresh game.
         assertEquals("0,0,0 turns 15 round 0", Quiz.game().substring(0, 22));
         assertNotEquals("new clues", category, ((String[]) Quiz.get("categoryNames"))[0]);
@@ -88,9 +95,7 @@
         for (int at : GameJobs.STATS) {
             assertEquals("statistics of the new season at " + at, 0, s.readIntAt(s.settings, at));
         }
-        q.open(7, 19);
-        q.phone.press(Phone.FIRE);
-        Phone.await("the first game of the season", () -> Quiz.inGame() && Quiz.mode() == 0);
+        enterGame(q, 7, "the first game of the season", 0);
         // A new season reads its clues from the start of the file again.
         assertEquals(Quiz.lines(7168)[0], ((String[]) Quiz.get("categoryNames"))[0]);
         // Starting the game uses one of the season's 20.
